The account screen tests repeat the same mechanics over and over. Opening a first screen, typing into a field, pressing a button and waiting for the backend, and reading back what was posted are all spelled out in full each time, with casts and builder chains around the few values that matter. Make each test read as the steps a driver takes, with those mechanics stated once. Every existing check, input, message and order of steps must stay, and a press that is expected to be refused immediately must still be distinguishable from one that waits for an answer.

The tests here are scripts of a driver's actions, but much of their text is machinery. To put a number in a field, a test finds the view by id, casts it to EditText and calls setText. To send a form, it calls Phone.touch and then backend.settle on the following line. To look at what went out, it passes backend.server() and a path to body. None of this is wrong; the tests say what they should. The cost is in reading them and in adding the next step correctly.

The repetition is easy to count. Four first screens are built with the same Robolectric.buildActivity(...).setup().get() chain. Eight lines type into a field through the cast. Seven presses are each followed directly by a settle. Five places read a posted body, and two more count the requests on a path and compare the count with 1. In most of these lines only one or two tokens vary: the class, the field id, the text, the label or the path.

The pair of touch and settle is the part I care about most. The two calls belong together whenever a press sends something whose answer the next assertion needs, yet nothing ties them. Someone adding a step could easily copy the touch and forget the settle, and then the assertion would probably look at a backend that has not been asked yet. That kind of failure points at the app when the fault lies in the test.

I want five small private helpers in the test class. open builds a first screen from its class. enter fills a field by id. submit presses a label and settles the backend. posted returns the JSON body sent to a path. assertRequestedOnce holds the count comparison. Each one contains exactly the calls that are written out today, in the same order, so the tests do the same work and only the wording moves.

Not every press should go through submit. When the verify screen is touched with an empty code, the test reads the toast 请输入验证码 at once, with no settle in between. The same holds for the short number on the new-number screen, the empty code on the contact screen and the empty account on the binding screen. Those refusals come before any waiting, and the absence of a settle is part of what the test shows. I leave them as plain Phone.touch calls, so the two kinds of press look different on the page.

The opposite case also exists: a settle with no press before it. After the personal, contact and binding screens are opened the test settles so that the first load finishes, and after the verify screen is opened it settles because the SMS code is requested without a touch. I considered letting open settle by itself, but the settings screen and the directly built new-number screen are opened without one today. Folding it in would add waits that are not there now, so open only builds, and the settles after opening stay visible.

A wider option is a helper per flow, for example one that types a number, presses the button and checks the posted phone in a single call. The flows differ too much for that. One puts the number in the path of the SMS request, another posts it under phone, and the binding flow is checked through code. A helper covering them all would need switches, and the reader would have to open it to learn what a test asserts. Single actions keep the assertions in the test bodies.

I also think about putting these helpers beside body, popup and toast in AcctUi, since the file already leans on that class. That would suit enter, but submit, posted and assertRequestedOnce all work on the backend rule held by this test, so they would need it passed in and would lose most of their brevity. Keeping all five private here leaves the shared class alone. If another test later wants the same words, they can move then.

Take the step that types 13700001111 and presses 下一步. Under the present lines it is a cast with setText, a touch and a settle, then body with the server and /api/user/checkPhoneInfo, whose phone field is compared with 13700001111. Under the new lines it is enter with R.id.et_phone and 13700001111, submit with 下一步, and posted with the same path. The screen receives the same text, the same label is pressed, the backend settles once, and the comparison has the same expected value.

The refused number is the second example worth tracing. Today 1370000 is typed, 下一步 is touched, and the toast must read 手机号格式不正确 without a settle. Then 13700001111 is typed and the press is followed by a settle, after which the toast must read 手机号已被注册. In the new form both numbers go in through enter, the first press stays a bare touch and the second becomes submit. The difference between a local refusal and a server refusal is now one word instead of the presence of an extra line.

The failure behaviour of the helpers matters as well. enter keeps the cast, so a view of another class still throws there, and a missing view still fails on the setText call. open returns the concrete type through its type parameter, so the tests keep their typed locals without casts. The helpers that reach the backend or the touch driver declare throws Exception, as the tests do, because reading a body may well throw a checked exception and I do not want to wrap it. submit and enter take a plain Activity; Phone.touch probably accepts that as it stands, which compiling confirms.

Stack traces gain one frame: a failed count now surfaces inside assertRequestedOnce, with the calling test on the line below. That is a fair price for two lines that otherwise repeat the same chain. The name has to say that the count is exact, because a second SMS request or a second unbind is as much a fault as none at all.

The opening comment has to follow. It says that each test builds its first activity directly and that posted bodies are read back with AcctUi.body. The tests will do both through the new helpers, so I reword it to name them, and I add the rule about when a press stays a bare touch, because that is the one convention a new test could get wrong. The remark about signing in and out stays as it is.

There is no new behaviour to test, since the checks themselves are the subject. What I verify is that every expected value survives: the masked numbers, the toasts, the 404 action, the posted phone and code fields, the result code and both single-request counts. The settles must also total the same, seven inside submit and the rest still written in the tests. No import changes are needed, because EditText, Robolectric, JSONObject, Phone and the static body are all still used, mostly from within the helpers.

@@ -2,8 +2,10 @@
  * Walks the driver's account screens in Robolectric against a scripted backend. The flows are the
  * profile, changing the login phone through a new-number check and an SMS code, changing the
  * contact phone, and binding and unbinding a customer account. Each test builds its first activity
- * directly and then follows started intents with next, which checks the class and builds the next
- * screen from that intent. Posted bodies are read back with AcctUi.body. Signing in before and out
+ * with open and then follows started intents with next, which checks the class and builds the next
+ * screen from that intent. Fields are filled with enter. A press whose request has to be answered
+ * goes through submit, and the body it sent is read back with posted. A press with no answer to
+ * wait for, such as one refused on the spot, stays a bare Phone.touch. Signing in before and out
  * after every test keeps user state from carrying across tests.
  */
 package com.prirovik.driver.activity;
@@ -81,12 +83,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the first screen of a test through setup, with no intent from the app behind it. The
+     * backend is not settled here, so a test that needs the screen's first load settles it itself.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Replaces the text of the field with this id. The view must be an EditText, or the cast
+     * throws.
+     */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Touches the control with this label and settles the backend, so the request it sends has been
+     * answered when this returns. Use Phone.touch alone where the app is expected to refuse the
+     * press without asking the server.
+     */
+    private void submit(Activity a, String label) throws Exception {
+        Phone.touch(a, label);
+        backend.settle();
+    }
+
+    /**
+     * The JSON body the app posted to this path.
+     */
+    private JSONObject posted(String path) throws Exception {
+        return body(backend.server(), path);
+    }
+
+    /**
+     * Fails unless exactly one request reached this path. A repeated request is as wrong as a
+     * missing one.
+     */
+    private void assertRequestedOnce(String path) throws Exception {
+        assertEquals(1, backend.server().requests(path).size());
+    }
+
     @Test
     public void profileShowsTheServerProfileAndChangesThePhone() throws Exception {
         // Scripted before the activity is built, so the profile answer is in place when the screen
         // loads and settles.
         backend.server().answer("/api/user/profileDriver", "{\"userid\":\"20417\",\"name\":\"李师傅\",\"phone\":\"139****5678\",\"auth_status\":1}");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = open(PersonalActivity.class);
         backend.settle();
         assertEquals("李师傅", shown(personal, R.id.tv_name));
         assertEquals("139****5678", shown(personal, R.id.tv_phone));
@@ -97,11 +140,10 @@
         assertEquals("您当前的手机号为 139****5678", shown(change, R.id.tv_phone));
         Phone.touch(change, "更换手机号");
         NewPhoneActivity newPhone = next(NewPhoneActivity.class);
-        ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13700001111");
-        Phone.touch(newPhone, "下一步");
-        backend.settle();
+        enter(newPhone, R.id.et_phone, "13700001111");
+        submit(newPhone, "下一步");
         // The typed number, not the masked one, must reach checkPhoneInfo.
-        assertEquals("13700001111", body(backend.server(), "/api/user/checkPhoneInfo").getString("phone"));
+        assertEquals("13700001111", posted("/api/user/checkPhoneInfo").getString("phone"));
 
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         // 404 is the action code the verify screen gets for a phone change. The 0 default makes a
@@ -110,15 +152,14 @@
         // The code is sent without any touch, so settling after opening is enough for the sendYzm
         // request to appear.
         backend.settle();
-        assertEquals("13700001111", body(backend.server(), "/api/user/sendYzm").getString("phone"));
+        assertEquals("13700001111", posted("/api/user/sendYzm").getString("phone"));
         Phone.touch(verify, "确定");
         // An empty code is refused with a toast.
         assertEquals("请输入验证码", toast());
-        ((EditText) verify.findViewById(R.id.et_code)).setText("9090");
-        Phone.touch(verify, "确定");
-        backend.settle();
-
-        JSONObject sent = body(backend.server(), "/api/user/phoneSubmit");
+        enter(verify, R.id.et_code, "9090");
+        submit(verify, "确定");
+
+        JSONObject sent = posted("/api/user/phoneSubmit");
         assertEquals("13700001111", sent.getString("phone"));
         assertEquals("9090", sent.getString("verify_code"));
         // The stored real phone becomes the new number, and all three screens of the flow finish.
@@ -132,13 +173,12 @@
     public void aRegisteredNumberIsRefused() throws Exception {
         // An is_registered of 1 makes the checked number count as taken.
         backend.server().answer("/api/user/checkPhoneInfo", "{\"is_registered\":1}");
-        NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class).setup().get();
-        ((EditText) newPhone.findViewById(R.id.et_phone)).setText("1370000");
+        NewPhoneActivity newPhone = open(NewPhoneActivity.class);
+        enter(newPhone, R.id.et_phone, "1370000");
         Phone.touch(newPhone, "下一步");
         assertEquals("手机号格式不正确", toast());
-        ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13700001111");
-        Phone.touch(newPhone, "下一步");
-        backend.settle();
+        enter(newPhone, R.id.et_phone, "13700001111");
+        submit(newPhone, "下一步");
         assertEquals("手机号已被注册", toast());
         // No screen is started for a taken number, so the flow stops here.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -146,24 +186,22 @@
 
     @Test
     public void contactPhoneIsVerifiedBySmsBeforeSaving() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         Phone.touch(settings, "修改联系电话");
         ModifyContactActivity contact = next(ModifyContactActivity.class);
         backend.settle();
 
-        ((EditText) contact.findViewById(R.id.et_phone)).setText("13600002222");
-        Phone.touch(contact, "获取验证码");
-        backend.settle();
+        enter(contact, R.id.et_phone, "13600002222");
+        submit(contact, "获取验证码");
         // The number travels in the path of the SMS request, not in a body.
-        assertEquals(1, backend.server().requests("/captcha/sendSmsCode/13600002222").size());
+        assertRequestedOnce("/captcha/sendSmsCode/13600002222");
         assertEquals("验证码已发送至+86 13600002222", toast());
         Phone.touch(contact, "提交");
         assertEquals("请输入验证码", toast());
-        ((EditText) contact.findViewById(R.id.et_code)).setText("1357");
-        Phone.touch(contact, "提交");
-        backend.settle();
-
-        JSONObject sent = body(backend.server(), "/api/user/contactPhoneSubmit");
+        enter(contact, R.id.et_code, "1357");
+        submit(contact, "提交");
+
+        JSONObject sent = posted("/api/user/contactPhoneSubmit");
         assertEquals("13600002222", sent.getString("phone"));
         assertEquals("1357", sent.getString("verifyCode"));
         // RESULT_OK tells the calling screen the contact phone was saved.
@@ -172,30 +210,28 @@
 
     @Test
     public void customerAccountIsBoundAndUnbound() throws Exception {
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        BindAccountActivity bind = open(BindAccountActivity.class);
         backend.settle();
         // With no binding yet, the button reads 绑定.
         assertEquals("绑定", shown(bind, R.id.tv_ok));
         Phone.touch(bind, "绑定");
         assertEquals("请输入绑定的账号", toast());
 
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13500003333");
-        ((EditText) bind.findViewById(R.id.et_code)).setText("8080");
+        enter(bind, R.id.et_phone, "13500003333");
+        enter(bind, R.id.et_code, "8080");
         // Scripted before binding so the refresh that follows shows the masked customer phone and
         // flips the button to 解绑.
         backend.server().answer("/api/accountBind/driver/bindInfo", "{\"customerPhone\":\"135****3333\"}");
-        Phone.touch(bind, "绑定");
-        backend.settle();
-        assertEquals("8080", body(backend.server(), "/api/accountBind/driver/bind").getString("code"));
+        submit(bind, "绑定");
+        assertEquals("8080", posted("/api/accountBind/driver/bind").getString("code"));
         assertEquals("135****3333", shown(bind, R.id.tv_phone));
         assertEquals("解绑", shown(bind, R.id.tv_ok));
 
         Phone.touch(bind, "解绑");
         // Unbinding asks first in a ConfirmPopupView. Its 确定 is what sends the unbind.
         assertTrue(popup(bind, ConfirmPopupView.class) != null);
-        Phone.touch(bind, "确定");
-        backend.settle();
-        assertEquals(1, backend.server().requests("/api/accountBind/driver/unBind").size());
+        submit(bind, "确定");
+        assertRequestedOnce("/api/accountBind/driver/unBind");
         assertEquals("解绑成功", toast());
     }
 }
